The passport details screen declares EXTRA_DATA, and the profile screen puts the taxpayer record under that key when it opens this one, but the record is never read. The details always come from shared preferences. If the stored record is missing or differs from the passed one, the user sees empty fields or other data than the caller handed over. The screen should show the record it is given. When it is started without a usable record, it should keep showing the stored one, so that such starts work as they do now.

The activity publishes EXTRA_DATA in its companion object, which tells callers that they can hand a record over. ProfileActivity does exactly that: it puts its taxPayer into the intent as a Parcelable under this key. However, onCreate assigns taxPayerData only from SharedPrefsHellper.readTaxPayer(this) and never looks at the intent. The key is therefore a promise that the screen does not keep, and the caller has no sign that its record is ignored.

This matters whenever the two sources disagree. Suppose the caller passes a record with passport number 1234567, while preferences hold one with 7654321. Under the present assignment, taxPayerData is the stored record, so the screen works with 7654321. With the passed record taking precedence, taxPayerData is the one with 1234567. If preferences hold nothing and readTaxPayer returns null, the present screen shows empty fields even though the caller supplied a complete record, whereas the new assignment fills them from that record.

I let the passed record win and use the stored one only when there is none. The opposite order would repair just the case where readTaxPayer returns null, and would still ignore the caller when the records differ. Merging the two field by field would be worse, because a passport series from one record could appear next to a number from the other. Choosing one whole record keeps the details consistent. Removing the extra instead would break ProfileActivity, which refers to the constant by name.

The extra needs some care with types. ProfileActivity casts its value to Parcelable explicitly, so I do not want to rely on TaxPayer being declared in a way that satisfies the type bound of getParcelableExtra. I ask for a plain Parcelable and then apply a safe cast to TaxPayer. A missing extra gives null, and a Parcelable of some other class also gives null after the cast. In both cases the elvis operator moves on to SharedPrefsHellper.readTaxPayer(this), so a start without a usable record behaves as it does today. The lookup goes into a small private function, which keeps onCreate to one readable assignment and gives the cast a place to be explained.

The choice stays in onCreate, since onStart is meant to refill the views from whatever was picked at creation. One consequence has to be stated in the comment there. The intent keeps its extras when the system recreates the activity, so a passed record is picked again after a rotation. The present comment says that changes to the stored record appear after recreation, and that now holds only when no record was passed. I accept this, because the screen is read-only and its job is to present what it was opened with. A caller that wants newer data can start it again with a newer record.

The other descriptions must follow as well. The header comment says the record is kept in shared preferences, which becomes only half of the story. The comment on taxPayerData should say which record it holds, and it can still be null when the caller passes nothing and nothing is stored, so the advice about safe calls remains valid. EXTRA_DATA gets a short comment saying that it is optional and what happens without it. Its name and value stay the same, so existing callers compile and reach the same key.

For the profile screen the visible effect is that the details now match the record it passes. Probably that record and the stored one are usually equal, in which case nothing looks different. What I would still check is that the parcelled form of TaxPayer carries every field this screen displays, because a field left out of the parcel would now show empty.

A test should start the activity with a passed record that differs from the stored one and expect the passed values. It should also start it with no extra and with an unrelated Parcelable under EXTRA_DATA, expecting the stored values both times. A last case with neither source should show empty fields without a crash. Recreating the activity after the first case should again give the passed values.

@@ -1,13 +1,15 @@
 /*
- * Shows the taxpayer's passport and registration details, read-only, from a record kept in shared
- * preferences. onCreate loads the record once, and each onStart copies its fields into the text
- * views and wires the back button and the help icon. Because onStart runs again whenever the
- * screen returns to the foreground, the views are refilled each time, but always from the record
- * read at creation. If the record is null, every field gets null text and shows empty.
+ * Shows the taxpayer's passport and registration details, read-only. The record is the one that
+ * the caller passes in EXTRA_DATA, or the one kept in shared preferences when none is passed.
+ * onCreate picks the record once, and each onStart copies its fields into the text views and wires
+ * the back button and the help icon. Because onStart runs again whenever the screen returns to the
+ * foreground, the views are refilled each time, but always from the record picked at creation. If
+ * the record is null, every field gets null text and shows empty.
  */
 package com.cyrabex.samoz.samozan.view.main.settings
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -21,21 +23,37 @@
 class NewPassportDetailsActivity : BaseActivity() {
 
     /**
-     * Null until onCreate assigns it, and it may stay null, so every read below goes through safe
-     * calls.
+     * The record on screen: the one passed by the caller, or else the stored one. Null until
+     * onCreate assigns it, and it stays null if neither exists, so every read below goes through
+     * safe calls.
      */
     private var taxPayerData: TaxPayer? = null
 
     companion object {
+        /**
+         * Optional intent extra with the TaxPayer to show, put as a Parcelable. Without it the
+         * screen shows the record from shared preferences.
+         */
         val EXTRA_DATA = "EXTRA_DATA"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.new_passport_details_activity)
-        // Read here and not in onStart, so changes to the stored record appear only after the
-        // activity is recreated.
-        taxPayerData = SharedPrefsHellper.readTaxPayer(this)
+        // Picked here and not in onStart, so the record stays the same until the activity is
+        // recreated. The intent keeps its extras then, so a passed record is picked again, and
+        // changes to the stored record appear only if no record was passed.
+        taxPayerData = readPassedTaxPayer() ?: SharedPrefsHellper.readTaxPayer(this)
+    }
+
+    /**
+     * Returns the record that the caller put under EXTRA_DATA, or null if there is none or the
+     * extra is of another type. The safe cast lets an unexpected type fall back to the stored
+     * record.
+     */
+    private fun readPassedTaxPayer(): TaxPayer? {
+        val extra: Parcelable? = intent.getParcelableExtra<Parcelable>(EXTRA_DATA)
+        return extra as? TaxPayer
     }
 
     override fun onStart() {
